When usage access is granted, the monitor screen defers hiding its usage-access button, and the deferred step never checks whether hiding still makes sense. If access is withdrawn again, or the screen is destroyed, before that step runs, the button still disappears and the usage-stats broadcast still goes out. The user can then lose the way to the settings while access is off. Please make a deferred hide, with its broadcast, take effect only while the screen is still waiting for access and access is actually granted. Waiting should end once the button is hidden or the screen is destroyed.

The trouble sits between two moments. The op-changed callback in requestUsageAccess finds the permission granted and hands hideButton to ThreadUtils.post, so the hide happens later than the check that justified it. When it runs, hideButton calls hideUsageAccessButton straight away and never asks whether the answer is still yes. Everything that can happen between the post and the run is ignored.

Two things can change in that gap. The user can switch access off again on the settings screen, or the host can call onDestroy. In the first case the callback for the withdrawal only sets lastEnabled to false; it does not recall the step already posted. In the second case onDestroy stops the watcher, but stopping it prevents future callbacks and not work that is already queued. In both cases hideUsageAccessButton sees a visible button, sends UsageStatsReceiver.ACTION and sets the button to GONE.

Take a concrete sequence. The button is VISIBLE, lastEnabled is false, and access is granted. The callback reads enable as true, posts the hide and stores true. Access is then withdrawn, and the next callback reads false and stores false. Now the posted step runs: today the broadcast goes out and the button becomes GONE although access is off. With the new check, the step reads the permission again, gets false and leaves the button VISIBLE with no broadcast, which is what the user needs in order to reach the settings.

The second sequence is grant, post, onDestroy, then the posted step. Today onDestroy leaves usageWatcher pointing at the stopped listener, so nothing even records that the screen has stopped waiting, and the step broadcasts and hides on a destroyed screen. If onDestroy also sets the field to null, the step can read that as the end of the wait and do nothing. So usageWatcher gets a firmer meaning: non-null exactly while a watch is in force.

I consider tying each posted step to the particular listener that posted it, so that a step from a replaced watcher is dropped. That looks tidy but goes wrong in one case. If requestUsageAccess runs again while access is in fact on, the old step would be discarded, the new watcher might never receive a callback because nothing changes any more, and the button would stay up for good. Asking whether any watch is active and whether access is granted now gives the right answer there: the older step hides the button, correctly.

Removing the posted step from its queue on destroy is the other obvious route. The only thing I know about ThreadUtils from this code is the call to post, and I have no evidence of a matching way to cancel. Even if there were one, it would not settle the withdrawal case without further bookkeeping in the callback. Checking at the moment of acting covers both cases with one condition.

The lastEnabled flag has to go as part of this, and not merely for neatness. Suppose the step runs during a brief withdrawal and skips the hide, and access is back on by the time the callback for that withdrawal looks. The callback would read true, compare it with a stored true and post nothing, so the button would be stranded. Posting on every callback that finds access granted avoids this. Repeats are cheap, because the first hide that goes through ends the watch and any later step finds usageWatcher null. The only side effect is that the enabled log message can appear more than once before the hide.

Ending the watch inside hideUsageAccessButton is safe for what the screen does today. Once the button is GONE, a further grant callback leads to another hideUsageAccessButton call that skips the broadcast and sets GONE again, so the listener has no useful work left. Should the button be needed again, requestUsageAccess makes it visible and registers a fresh watcher. A direct call to hideUsageAccessButton keeps its effect on the button and the broadcast; it additionally stops the watcher, if there is one.

Three places now need to unregister and clear: a repeated request, the hide and the destroy. I put that in stopUsageWatch, which does nothing when the field is already null, so the order in which hide and destroy arrive does not matter. The permission check is also needed twice, once in the callback to avoid pointless posts and once in the deferred step, so it moves into hasUsageAccess with the same permission string. The callback becomes an ordinary method and the listener a method reference to it, which is stored in the field so that the same object goes to both startWatchingMode and stopWatchingMode.

On threading, the field is assigned in requestUsageAccess, in hideUsageAccessButton and in onDestroy, all probably on the UI thread, and read in the posted step. The post with 0 is presumably to the UI thread as well, since it already touches a view today. The op callback itself never reads the field, only the permission, so it does not matter which thread delivers it. That assumption about ThreadUtils is worth confirming, but the change does not add to it.

Callers should see no difference in signatures. CustomViewClickFactory calls onUsageButtonClick with an item and a value, and that method keeps its shape and its behaviour of opening the usage-access settings. What does differ is that the broadcast is no longer sent by a deferred step once the screen is destroyed or access is off. That is the point of the task, and a receiver told about access that has since been withdrawn would be misinformed anyway.

A test should hold the posted step back and run it by hand. It should pin down that a plain grant gives one broadcast and a GONE button, that a grant followed by a withdrawal leaves the button VISIBLE with no broadcast, that a later grant then hides it, and that a grant followed by onDestroy sends nothing. Two grant callbacks before the step runs should still produce a single broadcast, and the watcher should be stopped after the hide. A second requestUsageAccess with access still on should end with the button hidden by the earlier step.

@@ -66,8 +66,9 @@
      */
     private boolean permissionRequested = true;
     /**
-     * Current usage-stats watcher registered with AppOpsManager, or null until requestUsageAccess
-     * runs. onDestroy uses it to unregister.
+     * Usage-stats watcher registered with AppOpsManager while the screen waits for access, or null
+     * when it is not waiting. requestUsageAccess sets it, and stopUsageWatch unregisters and clears
+     * it once the button is hidden or the screen is destroyed.
      */
     private AppOpsManager.OnOpChangedListener usageWatcher;
     /**
@@ -236,40 +237,33 @@
         usageAccessButton.setVisibility(VISIBLE);
         AppOpsManager manager = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
         // One watcher at a time: a repeated request replaces the previous one.
-        if (usageWatcher != null) {
-            manager.stopWatchingMode(usageWatcher);
-        }
-        manager.startWatchingMode("android:get_usage_stats", getContext().getPackageName(), usageWatcher = new AppOpsManager.OnOpChangedListener() {
-            // Starts false, so the first callback that finds the permission granted counts as a
-            // change and hides the button.
-            boolean lastEnabled = false;
-
-            @Override
-            public void onOpChanged(String op, String packageName) {
-                boolean enable = PermissionUtils.hasPermissions(getContext(), "android.permission.PACKAGE_USAGE_STATS");
-                if (enable) {
-                    // Hides only on a change from not granted to granted. Repeated callbacks while
-                    // access stays granted do nothing, and a revoke only resets lastEnabled.
-                    if (enable != lastEnabled) {
-                        Logger.log("TrafficMonitorView"," enabled="+enable);
-                        // Hiding is handed to ThreadUtils.post instead of running inside the
-                        // AppOps callback.
-                        ThreadUtils.post(0, this::hideButton);
-                    }
-                }
-                lastEnabled = enable;
-            }
-
-            void hideButton(){
-                hideUsageAccessButton();
-            }
-        });
+        stopUsageWatch();
+        usageWatcher = this::onUsageOpChanged;
+        manager.startWatchingMode("android:get_usage_stats", getContext().getPackageName(), usageWatcher);
         usageAccessButton.setOnCustomViewClickListener(this::onUsageButtonClick);
 
     }
 
     void onUsageButtonClick(LinearItemView view, Object obj) {
         openUsageAccessSettings();
+    }
+
+    private void onUsageOpChanged(String op, String packageName) {
+        boolean enable = hasUsageAccess();
+        // Every callback that finds access granted asks for the hide. Repeats are harmless,
+        // because the first hide ends the watch and later ones then do nothing.
+        if (enable) {
+            Logger.log("TrafficMonitorView"," enabled="+enable);
+            // Hiding is handed to ThreadUtils.post instead of running inside the AppOps callback.
+            ThreadUtils.post(0, this::hideButtonIfGranted);
+        }
+    }
+
+    private void hideButtonIfGranted() {
+        // Access may have been withdrawn, or the screen destroyed, since this step was posted.
+        if (usageWatcher != null && hasUsageAccess()) {
+            hideUsageAccessButton();
+        }
     }
 
     @Override
@@ -281,6 +275,8 @@
             getContext().sendBroadcast(intent);
         }
         usageAccessButton.setVisibility(GONE);
+        // With the button gone there is nothing left to wait for.
+        stopUsageWatch();
     }
 
     @Override
@@ -299,11 +295,8 @@
     public void onDestroy() {
         headerView.onDestroy();
         presenter.onDestroy();
-        // Watching is stopped only if a watcher was registered. The field is not cleared
-        // afterwards.
-        if (usageWatcher != null) {
-            ((AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(usageWatcher);
-        }
+        // Also turns a hide that is still pending into a no-op.
+        stopUsageWatch();
     }
 
     @Override
@@ -334,6 +327,22 @@
         Logger.log("TrafficMonitorView", " ");
         // Opens the system screen where the user can grant usage access to this app.
         getContext().startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    private boolean hasUsageAccess() {
+        return PermissionUtils.hasPermissions(getContext(), "android.permission.PACKAGE_USAGE_STATS");
+    }
+
+    /**
+     * Unregisters the current usage-stats watcher and clears the field. Does nothing when no
+     * watcher is registered.
+     */
+    private void stopUsageWatch() {
+        if (usageWatcher != null) {
+            AppOpsManager manager = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+            manager.stopWatchingMode(usageWatcher);
+            usageWatcher = null;
+        }
     }
 
     /**
